When something goes wrong while the application starts, the resulting crash says little about where. A service whose init throws, a registry that rejects a service, the module set-up or the Hpplay initialization failing all surface as the bare underlying exception, and nothing names the start-up step or which service was involved. Registering two services under the same interface is also not caught here. Start-up failures should name the step, and where relevant the service and the interface it is registered under. A repeated interface should be rejected with a message naming both services. The original exception must stay attached as the cause.

The application's onCreate does six things in a row. It publishes the instance, registers the lifecycle tracker, initializes ARouter, fills the module registry through registerServices, sets up the modules, and initializes Hpplay. None of these calls has any handling around it. If any of them throws, the exception leaves onCreate unchanged and the process dies with whatever message the thrower chose. Often that message is just a NullPointerException with no text.

The service loop has the least context. registerServices calls the private generic register eleven times, and register does two things: context.registerService(type, service) and then service.init(this). When one of the eleven inits fails, the stack trace points into CoreApp.register. The frame above it is one of eleven identical-looking lines, so I have to match line numbers against the source to find out which service it was. The exception also never says which interface the service was registered under. That pairing is the whole point of the type bound on register.

A second gap is the registry itself. If registerServices ever gets two register calls for the same interface, for example after a copy-and-paste while adding a module, this class says nothing. Whether ModuleContext overwrites silently or does something else is its own business, and I would still have to check. Either way the mistake should fail loudly and early, at the line that made it, and the message should name both services.

I want each failure to carry the missing context and keep the original exception as the cause. In onCreate, ARouter initialization, service registration, module set-up and Hpplay initialization each run through a small private static helper. It takes a step name and a Runnable, runs it, and rethrows any RuntimeException as an IllegalStateException of the form "CoreApp start-up failed during <step>", with the original as cause. The four calls become lambdas that capture this. A lambda works here, and the program already uses lambdas elsewhere. The comment before the module set-up call stays true, because the order of the steps does not change. super.onCreate, the instance assignment and the lifecycle callbacks registration stay outside the helper. They are platform calls with nothing of ours to describe.

Inside register I split the failure sites. If context.registerService throws, the new exception reads "Failed to register <service class> as <interface>". If service.init throws, it reads "Service <service class> registered as <interface> failed in init (service N in registration order)". N is the number of interfaces recorded so far, which includes the failing one because the type is recorded right after the registry accepts it. Catching registration and init separately matters. A message that only said "failed to register or init" would leave me guessing which half broke.

For duplicate detection I keep a private final map from interface class to the class of the service registered under it, filled in register. Before calling the registry, register looks up the interface. If it is already there, it throws an IllegalStateException naming the interface, the service already registered and the one being added. I store the service class and not the instance because the message only needs the name, and the map should not be a second home for the services. A Set of interfaces alone would tell me something is repeated but not what it collides with.

ClueModule is registered through context.registerModule outside register, so it gets its own try block in registerServices. A failure there is rethrown as "Failed to register module <class>" with the cause kept. I also mention how many services were registered before it, because that tells me whether the service part finished. Constructing the module is pulled into a local variable so the message can use its class name.

Another approach the code suggests is to catch failures per service and carry on, logging the broken one and starting without it. I reject that. Other code reads services out of the registry as if they are all present, and a half-populated registry would move the crash somewhere later and less obvious. The job here is better messages, not different outcomes. Every failure that stops start-up today still stops it, and every start-up that succeeds today still succeeds, because the current eleven interfaces are all distinct. The only new failure is the duplicate check. It cannot fire for the current list and exists to catch a future mistake.

I catch RuntimeException only. Neither the Runnable bodies nor BaseService.init can throw checked exceptions here. Errors such as a missing class or a failed static initializer are not mine to relabel. Besides, a service class that cannot be loaded fails at its new expression inside registerServices, before register is called. That still happens inside the service registration step, and an Error passes through the helper untouched, as it does today.

Nesting is deliberate. An init failure is wrapped by register and then again by the step helper, so the top of the crash says the service registration step failed. The first cause names the service and the interface, and the next one is the real exception. I considered checking whether the exception is already ours to avoid the double wrap, but each layer adds a different fact, and the chain reads naturally from the outside in.

Subclasses need some thought. registerServices is protected, and App extends CoreApp. An override that calls super and then registers a replacement with context.registerService directly bypasses register, so the duplicate check does not apply to it, and its behaviour is unchanged. The step wrapper does apply to the override as a whole, which is what I want. The doc comment on registerServices gets a sentence explaining that a repeated interface is rejected and that failures name the service, so nobody reads the map as covering direct registry calls.

Callers are not affected. getInstance, getAppInstance, getTopActivity, addressModel, showModeBean and the verification flag keep their signatures and values. The new field and helper are private. The only new imports are java.util.HashMap and java.util.Map, which I place after the existing imports.

Here is an example. Suppose HomeService.init throws a NullPointerException with no message. Today the crash shows java.lang.NullPointerException at HomeService.init, called from CoreApp.register, called from CoreApp.registerServices. With the new lines, the top reads "IllegalStateException: CoreApp start-up failed during service registration". Its cause reads "Service com.norrenia.home.module.service.HomeService registered as com.norrenia.modulecommon.home.IHomeService failed in init (service 1 in registration order)", and under that is the same NullPointerException. A second example: if registerServices gained a second register(context, IClueService.class, new ClueService()), start-up would fail at that line with "Service interface com.norrenia.modulecommon.clue.IClueService is already registered to com.norrenia.cluereport.module.service.ClueService; cannot register com.norrenia.cluereport.module.service.ClueService under it as well". The registry would never see the second instance.

Tests should pin down the following. A subclass whose registerServices routes a throwing service through the normal path produces the step message with the service message as its cause and the original exception beneath. The registration index counts correctly. A duplicate interface fails before the second init runs. A throwing module registration names the module. A normal start still registers all eleven services in order and sets up modules exactly once.

@@ -40,6 +40,9 @@
 import com.norrenia.serviceaccounts.module.service.ServiceAccountsService;
 import com.norrenia.usercenter.module.service.UserCenterService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Application: keeps the process-wide state and, at start, fills the module registry with the
  * program's services and sets up its modules.
@@ -55,6 +58,12 @@
     public Object showModeBean;
     private Activity topActivity;
     private boolean openVerityTele;
+
+    /**
+     * Interfaces registered through register so far, mapped to the class of the service registered
+     * under each, so that a second registration under the same interface can name both services.
+     */
+    private final Map<Class<?>, Class<?>> registeredServiceTypes = new HashMap<>();
 
     public static CoreApp getInstance() {
         return instance;
@@ -74,17 +83,31 @@
         // see a non-null getInstance.
         instance = this;
         registerActivityLifecycleCallbacks(new TopActivityTracker());
-        ARouter.init(this);
-        registerServices(ModuleContext.getInstance());
+        runStartupStep("ARouter initialization", () -> ARouter.init(this));
+        runStartupStep("service registration", () -> registerServices(ModuleContext.getInstance()));
         // Runs only after every service has been registered and has had init called.
-        ModuleContext.getInstance().setUpModules(this);
-        HpplayInitializer.INSTANCE.init(this);
+        runStartupStep("module set-up", () -> ModuleContext.getInstance().setUpModules(this));
+        runStartupStep("Hpplay initialization", () -> HpplayInitializer.INSTANCE.init(this));
+    }
+
+    /**
+     * Runs one start-up step. A runtime failure is rethrown with the step's name, so a crash in
+     * onCreate says which step broke; the original exception stays attached as the cause.
+     */
+    private static void runStartupStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CoreApp start-up failed during " + step, e);
+        }
     }
 
     /**
      * Each service is registered under its interface and then given this Application through init,
      * in the listed order. ClueModule is added as a module after all services. The method is
-     * protected, so a subclass can change this set.
+     * protected, so a subclass can change this set. Registering two services under the same
+     * interface through register is rejected, and a failing registration or init names the service
+     * and its interface; services a subclass hands to the context directly are not checked here.
      */
     protected void registerServices(ModuleContext context) {
         register(context, IHomeService.class, new HomeService());
@@ -98,7 +121,13 @@
         register(context, IProcameraService.class, new ProcameraService());
         register(context, IReportService.class, new ReportService());
         register(context, IUserCenterService.class, new UserCenterService());
-        context.registerModule(new ClueModule());
+        ClueModule clueModule = new ClueModule();
+        try {
+            context.registerModule(clueModule);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register module " + clueModule.getClass().getName()
+                    + " after " + registeredServiceTypes.size() + " services were registered", e);
+        }
     }
 
     /**
@@ -106,8 +135,26 @@
      * mismatched pair does not compile.
      */
     private <T extends BaseService> void register(ModuleContext context, Class<T> type, T service) {
-        context.registerService(type, service);
-        service.init(this);
+        Class<?> previous = registeredServiceTypes.get(type);
+        if (previous != null) {
+            throw new IllegalStateException("Service interface " + type.getName()
+                    + " is already registered to " + previous.getName()
+                    + "; cannot register " + service.getClass().getName() + " under it as well");
+        }
+        try {
+            context.registerService(type, service);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register " + service.getClass().getName()
+                    + " as " + type.getName(), e);
+        }
+        registeredServiceTypes.put(type, service.getClass());
+        try {
+            service.init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Service " + service.getClass().getName()
+                    + " registered as " + type.getName() + " failed in init"
+                    + " (service " + registeredServiceTypes.size() + " in registration order)", e);
+        }
     }
 
     public Activity getTopActivity() {
